Tapping the shop address row on the store settings screen does nothing, although the row is registered for taps like the others. A shop owner who taps it gets no response and has no direct way to reuse the address or check where it points.

Tapping the row should show the whole address and let the owner copy it or look it up in a map app, or back out. If there is no address yet, or no map app is installed, a short message should say so. An address on display should follow a reload. The other rows keep working as they do.

The address row is wired up but leads nowhere. Its id, rl_store_address, sits in the OnClick list beside the other rows, so a tap does reach onViewClicked. The switch there goes from the phone row's branch straight to rl_business_hours, with no branch for the address. The comment above the method admits as much: tapping it starts nothing.

That is awkward for the owner, because the row belongs to a screen where the other rows react. The address is also a value people often need elsewhere, for example to send it to a courier or to check that it points at the right building. The text is already held in shopAdd once a reply has been loaded, so the screen has everything it needs to offer something useful.

The obvious alternative is to make the row behave like its neighbours and start an editing screen. I don't want to do that here. It would need a new activity, and probably a server call to save a changed address, and nothing in these lines suggests that such a call exists. Using the address is a smaller step and needs no new contract with the server.

Another option is to jump straight to a map app on tap. That leaves out the person who only wants the text, and it takes the owner out of the app without asking. A small dialog fits better: it shows the whole address, which the row may have to cut short, and offers copying, the map and cancel as separate choices. I use the platform AlertDialog, so no layout or style file has to change.

The first case to settle is a tap with nothing to show. The shopAdd field has no initial value, so it is null until a reply is stored, and a reply could probably carry an empty address too. In both cases an empty dialog would be useless and a map search would be meaningless. TextUtils.isEmpty covers both, and the owner gets the short message 暂无地址信息 instead of silence.

Two quick taps need a thought as well. Both clicks can be queued before the first dialog covers the row, which would stack two identical dialogs and lose the reference to the first. I keep the dialog in a field and return early while it is showing. The same field is what later lets me refresh it and close it.

For the map I build an ACTION_VIEW intent on a geo address with a query, since I have only text and no coordinates. The query has to be encoded. Take an address of 12 Main Road #3. Joined in raw, the # starts the fragment part of the Uri and the unit number drops out of the query. Passed through Uri.encode, it becomes geo:0,0?q=12%20Main%20Road%20%233, and the map app receives the whole address.

With that same address, a tap today enters the switch, matches no branch and returns, so the screen does not change at all. Afterwards the tap opens a dialog titled 店铺地址 with 12 Main Road #3 as its message. Choosing 复制地址 puts exactly that text on the clipboard, unencoded, and confirms with 地址已复制. If shopAdd is still null, the present result is again nothing, while the new result is the 暂无地址信息 message and no dialog.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到地图应用. Asking resolveActivity first looks tidier, but newer platform versions can hide installed apps from that query, so it could refuse a map that would in fact open. Trying and catching gives the right answer on every version.

The class comment says that each onResume posts the shop id again and that a good reply goes to setData. An owner can leave the dialog open, switch to another app and come back, so a new address can arrive behind the open dialog. If the row changed while the dialog kept the old text, the two would disagree. Right after the row's text is set, I therefore bring the dialog into line with shopAdd, or dismiss it if the address has become empty.

The two buttons read shopAdd when they are pressed and do not hold on to the value from when the dialog was built. Since the message is refreshed from the same field, what is copied or searched is always what the dialog displays. Capturing the text at build time would need the buttons rebuilt on each reload for no gain.

The dialog belongs to the activity's window, so it must not outlive the activity. On a rotation the platform would otherwise report a leaked window. I dismiss it in onDestroy before calling super. I declare that method public because a subclass may always widen access, so it compiles whichever of the two the base class uses; that the base class does not make it final still has to be checked. The dialog does not reopen after a rotation, which is acceptable for something one tap away.

Nothing changes for the rest of the program. MineFragment starts this screen with a plain Intent and no extras, and that stays enough. The switch branches around the new one keep their intents and extras, and the new strings are written inline in Chinese, as the 元 in the price row is. The class comment and the one above onViewClicked both become wrong about the address row, so I correct them together with the behaviour.

Tests should pin down a few things. With an address loaded, a click on the row shows one dialog with that text and starts no activity by itself. The copy button leaves the raw address on the clipboard, and the map button starts a view intent whose data is the encoded form, best checked with an address containing #. A click with no address shows no dialog. A second setData call while the dialog is open should change its message, or close it when the new address is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's settings and opens a separate screen for a setting when its row is tapped. Each
+ * Shows a shop's settings and opens a separate screen for a setting when its row is tapped, except
+ * that the address row opens a dialog to copy the address or look it up in a map app. Each
  * onResume posts the shop id read from shared preferences to the shop-info endpoint. If the
  * reply's success flag is exactly "True" and it carries data, setData stores the raw values in
  * fields, formats the hours and the logo URL, and fills the views. onViewClicked then passes those
@@ -8,7 +9,14 @@
  */
 package com.lanvivan.take_out.my_take_out;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -97,6 +105,11 @@
     private String shopHours;
     private String deliveryWay;
     private String shopPhones="";
+    /**
+     * The dialog last opened from the address row, or null if the row has not been tapped yet. It
+     * is kept so that a reload can refresh it and onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected int getLayout() {
@@ -200,6 +213,7 @@
         shopHours = shopStartTime + "-" + shopEndTime;
 
         tvStoreAddress.setText(shopAdd);
+        updateAddressDialog();
         tvNoticeContent.setText(notice);
         tvStoreMobile.setText(shopTel);
         tvDeliverySetting.setText(deliveryWay);
@@ -230,9 +244,20 @@
     }
 
 
-    /**
-     * Every listed row arrives here and is told apart by view id; rl_store_address has a listener
-     * but no matching case, so tapping it starts nothing.
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away, for example on a rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every listed row arrives here and is told apart by view id; rl_store_address opens a dialog
+     * on this screen, and every other row starts a screen of its own.
      */
     @OnClick({R.id.rl_store_notice, R.id.rl_store_pic, R.id.rl_store_mobile, R.id.rl_store_address, R.id.rl_business_hours, R.id.rl_delivery_setting, R.id.rl_per_person, R.id.rl_takeout_category, R.id.rl_business_qualification})
     public void onViewClicked(View view) {
@@ -254,6 +279,9 @@
                 intentTel.putExtra("phones",shopPhones);
                 startActivity(intentTel);
                 break;
+            case R.id.rl_store_address:
+                showAddressDialog();
+                break;
             case R.id.rl_business_hours:
                 Intent intentHours = new Intent(this, ChangeBusinessHoursActivity.class);
                 intentHours.putExtra("deliveryWay", deliveryWay);
@@ -280,4 +308,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole shop address with buttons to copy it or look it up in a map app. Without an
+     * address, because none is loaded yet or the shop has none, only a toast is shown.
+     */
+    private void showAddressDialog() {
+        if (TextUtils.isEmpty(shopAdd)) {
+            ToastUtil.shortShowStr(App.appliction, "暂无地址信息");
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        // The buttons read shopAdd when pressed, so they use the address the dialog shows even if
+        // a reload has changed it since the dialog was opened.
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺地址")
+                .setMessage(shopAdd)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNeutralButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressInMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Brings an open address dialog into line with shopAdd after a reload, and closes it if the
+     * shop no longer has an address.
+     */
+    private void updateAddressDialog() {
+        if (addressDialog == null || !addressDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shopAdd)) {
+            addressDialog.dismiss();
+        } else {
+            addressDialog.setMessage(shopAdd);
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", shopAdd));
+        ToastUtil.shortShowStr(App.appliction, "地址已复制");
+    }
+
+    private void openAddressInMap() {
+        // Only the text of the address is known, so the position stays 0,0 and the map app searches
+        // for the query. Encoding keeps characters such as "#" and "&" inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAdd));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShowStr(App.appliction, "未找到地图应用");
+        }
+    }
 }
